Interstitials can follow one another as fast as new ones load: neither way of showing one considers how recently the last appeared, so a user moving quickly through screens may face several in a row. Let the app set a minimum time between interstitials, shared by both ways. An ad held back must stay loaded, and the caller must continue at once. Without a setting, nothing changes.

Both entry points decide with the same two questions. `showInterstitialAdWithAction` skips the ad only when `ad == null` or `AppPreferences.isAdsRemoved(activity)` is true, and `show` does the same with `held`. Neither asks when the last interstitial went up, so the only spacing is however long the next ad takes to load. The program uses both routes: `AdsViewModel` calls `showInterstitialAdWithAction`, while `AdDisplayTask` calls `show` with type 1. A limit inside one of them would leave the other free to put an ad up straight after.

I therefore want one clock for the class and one question asked in both guards. The companion object already holds `bannerEnabled` and similar public switches, so a `minInterstitialIntervalMs` field there matches how the app configures ads. Leaving the timing to callers, as those flags do, would mean each caller tracking ads that others have shown. The check and the timestamp go together in `claimInterstitialSlot`, placed last in each condition. Short-circuiting means a call with no ad held, or with ads removed, never starts the interval.

When the interval has not passed, the existing early-return branch does the right thing: `action?.invoke()` in one method, `closedListener?.onAdClosed()` in the other, then return. The holder is only read up to that point, so the ad remains there for a later call. The comments on `closedListener` and `show` speak only of having no ad or of ads being removed, so they need to cover this third case. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the gap, and time spent asleep should count.

Suppose the interval is 60000 and an ad goes up when the clock reads 100000. A second call at 130000 with an ad loaded passes the present guard and goes on to show it. Under the new guard, 30000 is less than 60000, so the caller continues immediately and the ad stays held. At 160000 the difference is exactly 60000, which is not less than the interval, so the ad may show. With the default of 0, even two calls at the same reading compare 0 with 0 and both pass, which keeps today's behaviour.

The interval starts when an ad is sent to the screen, not when it is dismissed, so time spent looking at the ad counts towards it, and an ad that then fails to show still uses up its slot. I accept that: dismissal for `show` is handled by `WindowAdCallback`, and counting from the start gives both routes the same rule. The timestamp is a plain field, since showing ads is probably always done on the main thread. A test should pin down the default, the exact boundary, an ad shown by one method holding back the other, the held ad surviving a refusal, and a call without an ad leaving the interval untouched.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import ads.AdClosedListener
 import ads.WindowAdCallback
 import app.prefs.AppPreferences
@@ -31,7 +32,7 @@
     fun showInterstitialAdWithAction(activity: Activity, action: (() -> Unit)?) {
         val holder = appopen.AdManager.instance
         val ad = holder?.interstitialAd
-        if (ad == null || AppPreferences.isAdsRemoved(activity)) {
+        if (ad == null || AppPreferences.isAdsRemoved(activity) || !claimInterstitialSlot()) {
             action?.invoke()
             return
         }
@@ -58,19 +59,20 @@
     var ad: InterstitialAd? = null
 
     /**
-     * Told when an ad shown through [show] is dismissed, or at once when [show] has no ad to show.
+     * Told when an ad shown through [show] is dismissed, or at once when [show] shows no ad.
      */
     @JvmField
     var closedListener: AdClosedListener? = null
 
     /**
      * Shows the held interstitial for the given ad type (1 to 3) with a WindowAdCallback of that
-     * type. With no ad held, or once ads are removed, closedListener runs at once instead.
+     * type. With no ad held, once ads are removed, or before minInterstitialIntervalMs has
+     * passed since the last interstitial, closedListener runs at once instead.
      */
     fun show(activity: Activity, type: Int) {
         val holder = appopen.AdManager.instance
         val held = holder?.interstitialAd
-        if (held == null || AppPreferences.isAdsRemoved(activity)) {
+        if (held == null || AppPreferences.isAdsRemoved(activity) || !claimInterstitialSlot()) {
             closedListener?.onAdClosed()
             return
         }
@@ -112,6 +114,30 @@
         @JvmField
         var bannerEnabled = true
 
+        /**
+         * Least time in milliseconds between two interstitials, counted from the moment one is
+         * sent to the screen; 0 sets no limit. An ad held back stays loaded for a later call.
+         */
+        @JvmField
+        var minInterstitialIntervalMs = 0L
+
+        /**
+         * Time since boot at which the last interstitial was sent to the screen, or null.
+         */
+        private var lastInterstitialAt: Long? = null
+
+        /**
+         * Whether an interstitial may be shown now; if so, the interval starts anew. To be asked
+         * last, once an ad is ready to show.
+         */
+        private fun claimInterstitialSlot(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastInterstitialAt
+            if (last != null && now - last < minInterstitialIntervalMs) return false
+            lastInterstitialAt = now
+            return true
+        }
+
         @JvmStatic
         fun getInstance(): AdManager =
             instance ?: synchronized(this) { instance ?: AdManager().also { instance = it } }
